MyOperationVideoViewModel can load a knowledge video link or a question video link, but it forgets what was asked for as soon as the request starts. If a load ends badly, a screen can only try again by finding the video id, and for knowledge videos the subject id too, and passing them in once more.

Let a screen ask the view model to repeat its most recent video-link request without supplying any ids. The result should arrive in the same state as before, and the caller must be able to tell when there is nothing to repeat. Existing calls keep working unchanged.

Both link methods take their ids as parameters and use them only inside the block given to launchUI. questionVideoLink passes videoId straight to sectionVideoListUserCase and collects the flow, and no property of the view model records which video was asked for. The two public states hold a ListModel each, so what survives a request is its outcome and not its input.

That makes a retry the caller's problem. The knowledge screen calls knowledgeVideoLink(knowledgeVideo.video, it), where the second argument is handed to it by a surrounding lambda, so a retry button there has to get hold of that subject id again. The view model already receives both values and probably outlives a configuration change, which makes it the natural place to keep them.

I want one public method, reloadVideoLink, that repeats the latest link request of either kind. Two separate reload methods would be possible, but then the caller would have to know which kind it last loaded, and that is part of what it should no longer need to track. A single remembered request also matches the word "latest" directly: a question request made after a knowledge request replaces it.

The shortest way to remember a request would be a stored lambda that calls the method again. That does not work well here, because knowledgeVideoLink and questionVideoLink have expression bodies with no declared return type. A call to knowledgeVideoLink from inside its own body would make the compiler's type inference recursive. Declaring the return type would avoid that, but it ties these signatures to whatever launchUI returns, which I would rather leave alone. So I store plain data instead: a private sealed class VideoLinkRequest, with Knowledge holding videoId and subjectId, and Question holding only videoId. The two kinds need different arguments, and a when over the sealed class keeps each set of ids with the method it belongs to.

The request has to be remembered before the flow is collected. If I stored it after collect, a flow that throws would leave nothing to repeat, and that is exactly the case where a retry is wanted. Storing it as the first statement inside the launchUI block keeps both methods as single expressions, so their inferred return types and their parameters stay as they are. The one consequence is that the request is remembered when the block starts running. If launchUI posts its block rather than running it at once, a reload issued in the same instant as the very first request could still find nothing, but a retry triggered by a user comes well after that.

Take knowledgeVideoLink("v1", 3) followed by a tap on retry. Under the present lines the ids "v1" and 3 are gone from the view model, so the screen must supply both again. Under the new lines lastLinkRequest is Knowledge("v1", 3), so reloadVideoLink() calls knowledgeVideoLink("v1", 3) and returns true, and the emissions go to knowledgeVideoLinkState as they did the first time. If questionVideoLink("q7") runs in between, the remembered request is Question("q7"), and the reload publishes to questionVideoLinkState instead.

On a new view model lastLinkRequest is null. reloadVideoLink() then starts nothing and returns false, so a screen can fall back to a normal call with its own ids. The same happens after the process is recreated, because the request lives only in memory. I prefer a Boolean to throwing, since having nothing to repeat is an ordinary situation for a screen that has only just opened. The value true says only that a request was started; whether it succeeds is still reported through the state.

Play records stay out of this. The collect in videoRecordAdd ignores its result, and sending a record a second time could count the same viewing twice, so videoRecordAdd does not touch the remembered request. A reload while the first request is still running starts a second collection for the same ids, which is what calling the link method twice does today, so I add no special handling for it.

Tests with a fake use case should pin down four things: a reload before any request returns false and queries nothing; a reload after a knowledge request passes the same video id and subject id; the later of two requests of different kinds is the one repeated; and a request whose flow throws can still be repeated. A further check that videoRecordAdd between a link request and a reload changes nothing would guard the last decision. The class comment should also mention the remembered request, since it describes what the view model holds.

@@ -13,7 +13,8 @@
 
 /**
  * Holds two video-link states and sends play records, starting each request through launchUI from
- * BaseViewModel.
+ * BaseViewModel. It also remembers the latest video-link request, so that a screen can repeat it
+ * through reloadVideoLink without keeping the ids itself.
  */
 class MyOperationVideoViewModel(
     private val sectionVideoListUserCase: SectionVideoListUserCase,
@@ -26,7 +27,15 @@
     val knowledgeVideoLinkState = UnPeekLiveData<ListModel<VideoInfoBean>>()
     val questionVideoLinkState = UnPeekLiveData<ListModel<VideoInfo>>()
 
+    /**
+     * The latest video-link request of either kind, or null while none has been made.
+     */
+    private var lastLinkRequest: VideoLinkRequest? = null
+
     fun knowledgeVideoLink(videoId: String, subjectId: Int) = launchUI {
+
+        // Remembered before collecting, so that a request that fails can still be repeated.
+        lastLinkRequest = VideoLinkRequest.Knowledge(videoId, subjectId)
 
         // Each emission replaces the previous value, so after the flow ends the state holds the
         // latest ListModel.
@@ -40,6 +49,8 @@
      * questionVideoLinkState.
      */
     fun questionVideoLink(videoId: String) = launchUI {
+
+        lastLinkRequest = VideoLinkRequest.Question(videoId)
 
         sectionVideoListUserCase.questionVideoLink(videoId)
             .collect { out ->
@@ -73,4 +84,30 @@
             }
     }
 
+    /**
+     * Repeats the latest knowledgeVideoLink or questionVideoLink request with the same ids. The
+     * result is published to the state that belongs to that kind of request.
+     *
+     * Returns true when a request was started, and false when there is none to repeat yet. Play
+     * records are never repeated.
+     */
+    fun reloadVideoLink(): Boolean {
+        when (val request = lastLinkRequest) {
+            is VideoLinkRequest.Knowledge ->
+                knowledgeVideoLink(request.videoId, request.subjectId)
+            is VideoLinkRequest.Question ->
+                questionVideoLink(request.videoId)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The arguments of a video-link request, one subclass for each kind of link.
+     */
+    private sealed class VideoLinkRequest {
+        class Knowledge(val videoId: String, val subjectId: Int) : VideoLinkRequest()
+        class Question(val videoId: String) : VideoLinkRequest()
+    }
+
 }
